The request builder accepts bad input that only fails later, when the request runs. A null or blank image path is stored as a file to upload. Calling upLoadImages with null leaves no map, so a following upLoadImage call crashes. A map with null or empty path entries is passed on unchanged. addParams(null) leaves the parameter map null. addHeader stores null values. These should be handled the way addParam already handles null values: quietly skipped, so callers can pass optional values without checking them first. Every request should then reach the network layer with usable parameters, headers and file paths.

The builder is a bag of public fields that NoHttpRequestImpl reads when a get, post or upload method runs. Only addParam guards its input: a null value returns the builder unchanged, and a null params map is recreated. The other setters store whatever they receive.

upLoadImage wraps the value in a one-element list and puts it under the key, even when the value is null or "". upLoadImages assigns the map it receives directly, including null. addParams does the same. addHeader creates the header map if it is missing, but then stores a null value as readily as a real one.

Some inputs cause visible failures. After upLoadImages(null), the field images is null, and the next upLoadImage call throws a NullPointerException at images.put. upLoadImage("file", null) stores {"file": [null]}. The upload step then probably tries to open a file from a null path and fails deep inside the network code rather than at the call site. addParams(null) leaves params null for any reader that does not recreate it. A null header value would probably break wherever headers are turned into strings.

I want the same rule addParam already follows: invalid optional input is ignored, not stored. For upLoadImage, a null key, or a value that is null or blank after trimming, returns the builder untouched. Any path already held under that key stays in place, just as a skipped addParam leaves the earlier value. The method also creates the images map if it is null. For addHeader, a null key or null value is skipped. For addParams, null becomes a fresh empty HashMap. This keeps the documented "replaces the whole parameter map" behaviour, since earlier parameters are still discarded. Later addParam calls then write into that new map.

upLoadImages needs more than a null check, because the map itself can hold bad entries. I build a new HashMap and copy only the useful parts. Entries whose key or list is null are dropped. Within each list, null and blank paths are dropped. A key left with no paths is omitted, so no empty file field is sent. A null argument yields an empty map.

I considered cleaning the caller's map in place, which would keep its identity. That would silently remove entries from a map the caller still owns, so a copy is the better choice. I also considered throwing IllegalArgumentException. I rejected that because addParam set the precedent of ignoring bad values, and a thrown exception would turn optional fields into crashes in activity code. ImageUploadUtils passes a map to upLoadImages and builds immediately, so the copy should make no difference there.

Two effects are visible to callers, and both are documented in the updated comments. First, changes the caller makes to its own map after upLoadImages no longer reach the builder. Second, a later upLoadImage writes into the copy, not into the caller's map. A valid call still yields an equal map. For example, upLoadImages({"imgs": ["/a.jpg", "", null]}) now leaves images as {"imgs": ["/a.jpg"]}, where today it keeps all three entries. upLoadImages(null) followed by upLoadImage("a", "/x.jpg") now gives {"a": ["/x.jpg"]} instead of throwing.

Tests should pin down these cases:
- upLoadImage with null, "" and "   " leaves images unchanged, and keeps an earlier path under the same key.
- upLoadImages(null) yields an empty, non-null map that a later upLoadImage can write into.
- Blank paths and null keys are filtered out, and a key whose paths were all filtered disappears.
- The builder's map is not the instance that was passed in.
- addParams(null) leaves a non-null empty map.
- addHeader with a null value keeps "app-type" and adds nothing.

@@ -83,7 +83,11 @@
             return this;
         }
 
+        /**
+         * A null key or value is ignored, like addParam, so optional headers need no checks.
+         */
         public RequestBuilder addHeader(String key, Object value) {
+            if (key == null || value == null) return this;
             if (this.header == null) {
                 this.header = new HashMap<>();
             }
@@ -93,10 +97,15 @@
 
         /**
          * Replaces the whole parameter map and discards anything added earlier with addParam.
-         * Later addParam calls write into the map passed here.
+         * Later addParam calls write into the map passed here. A null map leaves an empty map, so
+         * the request never carries a null parameter map.
          */
         public RequestBuilder addParams(Map<String, Object> params) {
-            this.params = params;
+            if (params != null) {
+                this.params = params;
+            } else {
+                this.params = new HashMap<>();
+            }
             return this;
         }
 
@@ -115,16 +124,41 @@
 
         /**
          * Stores a one-element list and replaces any paths already held under the same key.
+         * A null key or a null or blank path is ignored, and the paths held before stay.
          */
         public RequestBuilder upLoadImage(String key, String value) {
+            if (key == null || value == null || value.trim().isEmpty()) return this;
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
             List<String> list = new ArrayList<>();
             list.add(value);
             this.images.put(key, list);
             return this;
         }
 
+        /**
+         * Keeps a copy of the given map, so later changes to it do not reach this builder. A null
+         * map leaves no paths. Null keys, null lists and null or blank paths are dropped, and a key
+         * left with no path is left out.
+         */
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
-            this.images = images;
+            Map<String, List<String>> cleaned = new HashMap<>();
+            if (images != null) {
+                for (Map.Entry<String, List<String>> entry : images.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    List<String> paths = new ArrayList<>();
+                    for (String path : entry.getValue()) {
+                        if (path != null && !path.trim().isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
+                    if (!paths.isEmpty()) {
+                        cleaned.put(entry.getKey(), paths);
+                    }
+                }
+            }
+            this.images = cleaned;
             return this;
         }
 
